The dialog for removing imports offers them in whatever order the process happens to hold them. In a process with many imports, entries for one namespace end up scattered, and the user has to read every row to find the right one, which makes it easy to tick the wrong import.

Offer the rows sorted by target namespace and then by location, ignoring case, with a missing value after any present one. Row texts stay as they are. Exactly the ticked imports must be removed, deletion should follow the container's order, and the order of imports in the process must not change.

The action reads the list from the import container, builds one display string per import, and later uses the numbers that come back from the dialog as positions in that same list. The row order is therefore simply the container's order. That order is probably the order in which the imports were added or read, so it says little to someone who is looking for one particular entry.

The rows are made from target namespace and location, so those two values are what a user scans for. Sorting by the namespace first puts everything that belongs to one namespace together, and sorting by location inside it makes the entries that differ only in their file easy to tell apart. I see no reason to invent another key, because nothing else about an import is on the row.

The difficulty is that the current code rests on one assumption: row number equals list position. The comment above displayList says so, and the deletion loop depends on it by calling models.get(index[i]). If I sort the strings alone, the dialog looks right and the action deletes the wrong imports. Whatever I do about the order, the way back from a row to its import has to change with it.

The most obvious shortcut is to sort models itself, which would keep the direct lookup intact. I reject it because I do not know whether getImportModels hands out a copy or the container's own list. If it is the live list, opening a dialog would silently reorder the imports of the process, even when the user cancels. That is a change to the document caused by looking at it, and it would not go through a command, so it could not be undone.

Sorting a copy of the list would avoid that, but then I would still have to recover the container's order when building the delete commands, and looking a model up in the original list depends on how the model defines equality. Two imports with the same namespace and location might count as equal, and the lookup could then find the wrong one. Sorting positions instead of models avoids the question altogether. Each row gets the number of its import in models, and that number is unambiguous even for identical entries.

So displayOrder is an array with one position per row. The display loop asks it which import belongs on row i, and the deletion step translates the dialog's row numbers through the same array. Both directions use one table that is computed once, before the dialog opens, so they cannot disagree. The formatting call is untouched, which keeps the row texts exactly as they are; only their sequence differs.

Take three imports in the container: position 0 is urn:orders with orders.xsd, position 1 is urn:billing with billing.wsdl, and position 2 is urn:orders with common.xsd. Under the present lines the rows appear in that order, with the two urn:orders entries split by the billing one. With the new lines displayOrder is 1, 2, 0, so the rows read billing.wsdl, common.xsd, orders.xsd, and the two urn:orders entries stand next to each other.

If the user now ticks the last two rows, the dialog returns 1 and 2. Read directly as positions, as happens today, these would name billing.wsdl and common.xsd, which is wrong for the sorted list. Translated through displayOrder they become 2 and 0, and after sorting 0 and 2, which are the two urn:orders imports the user actually ticked. This is the case that shows why the translation is not optional.

I sort the translated positions before the commands are built. Today the commands follow the order of the returned row numbers, which is probably ascending and hence the container's order. Once rows are sorted, following the rows would delete 2 before 0. A delete command may well remember a position for undo, and I would rather not make it depend on the alphabet. Ascending positions keep the sequence tied to the container, whatever order the dialog reports. Whether undo restores each import to its old place still has to be checked in the command, but this leaves it in the same situation as before for a selection that comes back ascending.

For the comparison I ignore case first. With a plain comparison urn:Claims would come before urn:billing, because capital letters sort ahead of small ones, and that is not where a reader looks. Namespaces that differ only in case are still different namespaces, though, so when the case-insensitive result is zero I fall back to the exact comparison. That keeps the rows of each spelling together instead of mixing them by location.

An import may lack a namespace or a location, and the format call accepts that today, so the ordering has to accept it as well; otherwise a dialog that opens now would fail. Missing values go after present ones. For example, an import with no namespace at position 0 and one for urn:billing at position 1 give the order 1, 0, where today the entry without a namespace comes first. Two missing values compare as equal, and the decision passes on to the location or, failing that, to the container's order. The last part holds because sorting an object array in the standard library is stable, so true duplicates keep their relative places.

The edges at the other end need little. With no imports the array is empty and so is the display list, as now. A null selection is still caught by the existing condition before any translation takes place. An empty selection translates to an empty array and the loop adds nothing, the same as at present. The requirement that models must not change while the dialog is open remains, so the comment about it stays in substance, but it has to speak of displayOrder now, and the description at the top of the class source must stop saying that indices map straight back.

AevGraphEditor constructs this action with itself as the only argument, and that keeps working because the constructor is not involved. I keep the two helpers and the comparison private, since nothing outside needs them. A test should pin down the mixed example above: the row order, the fact that ticking rows 1 and 2 removes positions 0 and 2 and leaves the billing import, and that cancelling leaves the container's order as it was. Beyond that, two identical imports of which only the second is ticked, and an import without a namespace, cover the cases most likely to break later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user delete imports from the process-level import container. Each import is shown in a
- * selection dialog as a formatted line built from its target namespace and location. The chosen
- * indices map straight back to the container's import models, which are deleted together through
+ * selection dialog as a formatted line built from its target namespace and location, and the lines
+ * are sorted by these two values. The chosen indices are translated back to positions in the
+ * container's import models, which are deleted together, in container order, through
  * one compound command on the graph editor. getValidModelForAction, used by the base class for
  * enablement, accepts the process model or a scope activity container whose parent is the process.
  */
@@ -21,6 +22,8 @@
 import com.drasaren.bpep.model.command.AevDeleteCommand;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.gef.commands.CompoundCommand;
@@ -55,14 +58,15 @@
 		AevImportContainerModel container =
 			getGraphEditor().getProcessModel().getImportContainer();
 		List models = container.getImportModels();
-		// displayList is filled in the same order as models, so each dialog index names the import
-		// model at that position.
+		// displayOrder holds, for each dialog row, the position in models of the import shown there.
+		// models itself is left in the container's order.
+		Integer[] displayOrder = getDisplayOrder(models);
 		String[] displayList = new String[models.size()];
 		int len = models.size();
 		
 		for (int i=0; i<len; i++)
 		{
-			AevImportModel model = (AevImportModel)models.get(i);
+			AevImportModel model = (AevImportModel)models.get(displayOrder[i].intValue());
 			// Each entry is built from the message pattern, with the import's target namespace and
 			// location passed as the format arguments.
 			displayList[i] = MessageFormat.format(AevMessages.getString("AevRemoveImportsDialog.2"), //$NON-NLS-1$
@@ -85,13 +89,13 @@
 		if (dialog.getSelectedValues() != null)
 		{
 			CompoundCommand cmpdCommand = new CompoundCommand();
-			int[] index = dialog.getSelectedValues();
+			int[] index = getContainerPositions(dialog.getSelectedValues(), displayOrder);
 			
 			for (int i = 0; i < index.length; i++)
 			{			
 	            AevDeleteCommand command = new AevDeleteCommand();
-	            // Each index is used directly on models, so models must not change between
-	            // building displayList and this loop.
+	            // Each index is a position in models, so models must not change between
+	            // working out displayOrder and this loop.
 	            command.setChild((AevNodeModel)models.get(index[i]));
 	            command.setParent(container);
 	            cmpdCommand.add(command);
@@ -103,6 +107,77 @@
 	}
 
 	/**
+	 * Works out the order in which the dialog offers the imports: by target namespace, then by
+	 * location. Imports that agree in both keep their order in the container.
+	 * @param aModels the import models in container order, this list is not changed
+	 * @return for each dialog row, the position of its import in the given list
+	 */
+	private Integer[] getDisplayOrder(final List aModels)
+	{
+		Integer[] order = new Integer[aModels.size()];
+		for (int i = 0; i < order.length; i++)
+		{
+			order[i] = Integer.valueOf(i);
+		}
+
+		Arrays.sort(order, new Comparator()
+		{
+			public int compare(Object aLeft, Object aRight)
+			{
+				AevImportModel left = (AevImportModel)aModels.get(((Integer)aLeft).intValue());
+				AevImportModel right = (AevImportModel)aModels.get(((Integer)aRight).intValue());
+				int result = compareText(left.getImportData().getTargetNS(),
+						right.getImportData().getTargetNS());
+				if (result == 0)
+				{
+					result = compareText(left.getImportData().getLocation(),
+							right.getImportData().getLocation());
+				}
+				return result;
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Compares two values of an import, ignoring case unless only the case differs.
+	 * A missing value comes after any present one.
+	 * @param aLeft the first value, may be null
+	 * @param aRight the second value, may be null
+	 */
+	private static int compareText(String aLeft, String aRight)
+	{
+		if (aLeft == null || aRight == null)
+		{
+			if (aLeft == aRight)
+			{
+				return 0;
+			}
+			return aLeft == null ? 1 : -1;
+		}
+		int result = aLeft.compareToIgnoreCase(aRight);
+		return result != 0 ? result : aLeft.compareTo(aRight);
+	}
+
+	/**
+	 * Translates the rows chosen in the dialog to positions in the container.
+	 * @param aRows the chosen dialog rows
+	 * @param aDisplayOrder the container position of each dialog row
+	 * @return the container positions in ascending order
+	 */
+	private int[] getContainerPositions(int[] aRows, Integer[] aDisplayOrder)
+	{
+		int[] positions = new int[aRows.length];
+		for (int i = 0; i < aRows.length; i++)
+		{
+			positions[i] = aDisplayOrder[aRows[i]].intValue();
+		}
+		// Deletion follows the container, not the sorted rows.
+		Arrays.sort(positions);
+		return positions;
+	}
+
+	/**
 	 * @see com.drasaren.bpep.editor.action.AevRemoveBaseAction#getBaseText()
 	 */
 	protected String getBaseText()
